When a recent-chat operation carries an action string that the processor does not recognise, onBatch still writes it to the chat repository with an empty action name. An owner of this queue has no way to refuse such entries, so a new or differently spelled action becomes a write that says nothing about what happened.

Let whoever creates the processor choose to leave these entries out of the repository. Each omitted entry should leave a log line with its chat id and raw action. Recognised actions in the same batch must still be written, and anyone who does not ask for this keeps today's behaviour.

At present onBatch treats every entry alike. It fetches the chat repository, walks lastActionList, and calls updateChatOperation with the chat id as a string, the result of toActionName and the operator. As the comments say, an action string counts as recognised only when it exactly matches an enum constant name, and every other string ends up as an empty action name. Nothing between that conversion and the write looks at the result, so the empty name goes straight to the repository.

Such a write carries a chat id and an operator but no usable operation. How updateChatOperation treats an empty name still has to be checked, but at best it is probably ignored. The case is also easy to reach: the strings arrive in a parsed event payload, so a sender that introduces a new action produces it without any change on this side. The processor is the last place that still holds the raw string next to the empty name, which makes it the right place to decide.

I want this to be a choice and not a new fixed rule. Dropping these entries for everyone would be shorter, but something behind the repository may react to the call itself, even with an empty name. A constructor parameter, skipUnknownActions, with a default of false lets one owner opt in while the others keep every write they get now. A mutable property would also work, but then the setting could change between two batches of the same queue, and I see no use for that.

The default matters for construction too. PersonalChatActions creates the processor with no arguments, and that call still compiles. The event stream processor refers to it by class, so it is probably instantiated reflectively through a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so I need neither a secondary constructor nor an annotation. An instance created that way has the option off, so opting in requires an explicit constructor call.

For the test itself I compare the converted name with the empty string instead of asking ChatOptType.parse a second time. The empty name is exactly what I want to keep out of the repository, so checking it directly covers any string for which toActionName has nothing to offer. It also means that the conversion runs once per entry, as it does now, and that its result is reused for the write. Filtering earlier, in load, would depend on how BatchQueue handles a null result, which I would have to check first.

Take a batch with chat 42 and action "sticky", followed by chat 43 and action "pin_top", which is not a constant name. Today both are written: 42 with its action name, and 43 with "". With skipUnknownActions set to true, 42 is written exactly as before, while 43 produces only a log line containing "optType:pin_top" and "chatId:43". With the default, both writes happen as today. Matching stays case-sensitive, so "Sticky" for chat 42 is skipped under the option as well.

The skip has to leave only the current iteration, so I use return@forEach; a later recognised entry must still reach the repository. If every entry is skipped, the repository is fetched and nothing is written, which is already what happens with an empty list. The log line is needed because a skipped entry otherwise leaves no sign of which chat it concerned. The comments that describe empty action names have to mention the option, or they would be wrong for an instance that uses it.

A test should run one mixed batch through both settings against a fake repository. With no constructor argument it should see two calls in list order, the second with an empty action name. With the option on it should see only the recognised one, and placing the unrecognised entry first would prove that the loop continues after a skip. One more check should confirm that the class can still be created through its parameterless constructor.

@@ -4,7 +4,8 @@
  * parses the payload, and keyOf pairs the chat id with the raw action string. onBatch passes each
  * raw action through ChatOptType.parse and toActionName before writing. An action string is
  * recognised only when it exactly matches an enum constant name; all others end up as an empty
- * action name.
+ * action name, which is written like any other unless the processor is created with
+ * skipUnknownActions.
  */
 package com.velberia.kim.core.service.ws.event.person
 
@@ -16,6 +17,12 @@
 import com.velberia.kim.proto.event.v3.MessageEventType.EventRecentChatOperation
 import com.norvavio.woa.lib.wlog.WLog
 
+/**
+ * Writes recent-chat operations to the chat repository in batches.
+ *
+ * @param skipUnknownActions when true, an entry whose action string has no action name is logged
+ * and left out instead of being written with an empty name. The default, false, writes every entry.
+ */
 @OpTypeFilter(opTypes = [OpType.OP_TYPE_USER_CHAT_DELETE,
     OpType.OP_TYPE_USER_CHAT_RECOVERY,
     OpType.OP_TYPE_USER_CHAT_STICKY,
@@ -31,7 +38,10 @@
     OpType.OP_TYPE_USER_CHAT_ADDMSGASSISTANT,
     OpType.OP_TYPE_USER_CHAT_REMOVEMSGASSISTANT
 ])
-class PersonalChatOptActionProcessor :
+class PersonalChatOptActionProcessor(
+    // Keep the default value: it is what provides the parameterless constructor.
+    private val skipUnknownActions: Boolean = false
+) :
     BatchQueue<PersonalEvent, EventRecentChatOperation>() {
     override fun load(event: PersonalEvent): EventRecentChatOperation? {
         // Parse failures are caught and give null instead of an exception.
@@ -163,15 +173,25 @@
 
     /**
      * There is no empty check; an empty list still fetches the repository and then writes nothing.
+     * The same happens when skipUnknownActions is set and no entry has a recognised action.
      */
     override fun onBatch(lastActionList: MutableList<Pair<PersonalEvent, EventRecentChatOperation>>) {
         val chatRepository = KIMDependencies.getChatRepository()
         lastActionList.forEach {
-            // Each entry is a separate write in list order. An unrecognised action is still
-            // written, with an empty action name.
+            val actionName = toActionName(it.second.action)
+            if (skipUnknownActions && actionName.isEmpty()) {
+                // Only this entry is left out; the rest of the batch is still written.
+                WLog.infoFiltered(
+                    "PersonalChatOptActionProcessor",
+                    "skip unknown optType:${it.second.action}, chatId:${it.second.chatId}"
+                )
+                return@forEach
+            }
+            // Each entry is a separate write in list order. Without skipUnknownActions an
+            // unrecognised action is still written, with an empty action name.
             chatRepository.updateChatOperation(
                 it.second.chatId.toString(),
-                toActionName(it.second.action),
+                actionName,
                 it.second.operator
             )
         }
